salvaTutto is documented as returning the number of notifications, but it always returns 0, so the game screen cannot tell whether the player just reached a new tier. It is also fragile. Every games-client call runs inside one shared try. If the games client fails while stepping one category (for example, when it is not connected), the remaining categories are never checked, and the store is not reset or saved in its reset state. Progress then leaks into the next game. A games-client hiccup should cost only that call, and the method should report how many tiers it recorded.

Today salvaTutto first writes the store to SharedPreferences. It then enters a single try that walks five categories in turn: win streak, undefeated streak, invites, ties and matches. Each active category tests its tiers from highest to lowest with else-if, posts at most one story, and records the tier's preference flag with putBoolean. It then steps that category's games-client achievements. After the last category it calls achievements.reset() and serializes the store again. Everything sits inside one catch that swallows the exception silently. The local numeroNotifiche is set to 0 and never touched again, and the comment on the method admits it in plain words: "(sempre 0)".

The first problem is that return value. The comment promises a count of notifications, and the caller already calls salvaTutto at the end of a match and ignores the result. It does that because there is nothing to use. The fix is to count each tier that is newly recorded, at the point where its flag is written.

The second problem is how failures spread. Inside an active category, the three getGamesClient() calls come right after the tier check. The games client very probably throws when it is not connected, or when the sign-in has been dropped. Any such throw jumps straight to the outer catch. That has three effects. Every category after the failing one is never looked at. The reset is skipped, so the second serialization never happens and the copy saved at the start, with its active flags still set, remains. And the in-memory store held by the application keeps those flags too. The incrementa methods only ever set flags to true, and reset is probably the only thing that clears them. So a category that was active in one failed save would stay active in the next game and be stepped again even if the player did nothing in it.

I keep posting and games-client reporting separate in my mind. Posting goes through publishStoryOnMyFeed, which returns early when an existing session lacks a publish_actions permission and otherwise sends the request asynchronously. It is unlikely to throw in ordinary use. The games-client calls are the realistic source of exceptions. They are also the calls where losing one step is cheap compared to losing the reset. So the failures I want to contain are the games-client ones, and I want to contain each call on its own.

One option the structure suggests is a try per category block. I reject it for two reasons. It would push every line of all five blocks one level deeper for no gain in clarity. And it would still lose the second and third increments of a category whenever the first one failed. A small private method that takes a list of string resource ids is finer-grained and shorter. It steps each one by one inside its own try. A companion method unlocks one id the same way, because the tie category unlocks its first achievement instead of incrementing it. Each block's nine lines of repeated getGamesClient().incrementAchievement(...) collapse into a single call. The tie block keeps its mix: an unlock for the first id and increments for the other two.

Another option is to fold the tier ladders into a table-driven helper too. The blocks clearly repeat themselves. But the preference keys are not uniform. tieStreak25 guards the 10 tier, tieStreak10 the 5 tier and tieStreak5 the 3 tier, and the top match tier is fbMaches25. These are keys already sitting in users' preferences, and a table invites someone to "correct" them. I leave the ladders exactly as they are and only add the counting line after each putBoolean. No stored key, threshold, string or order of calls changes.

For counting, I increment numeroNotifiche right after each putBoolean in all fifteen branches. Because of the else-if, one category contributes at most one, so a single call returns between 0 and 5. The count is of tiers recorded, not of posts confirmed by Facebook. publishStoryOnMyFeed is fire-and-forget and may even return early for missing permissions, but the flag is written regardless, and that flag is what decides whether the tier can ever be announced again. Counting at that point makes the number match what the preferences now say.

Take an example. The win category is active with winStreakVal at 10, winStreak10 is false, the undefeated category is also active, and the games client throws on every call. Today the tier 1 win story is posted and winStreak10 set to true. Then the first incrementAchievement throws and control leaves for the catch. The undefeated category is never checked and reset never runs, and the method returns 0. With the new code, the same story is posted, the flag is written and the count becomes 1. The three win-streak increments each fail quietly inside the helper. The undefeated category is checked normally, the store is reset and saved, and the method returns 1, or 2 if the undefeated counter also crossed an unflagged tier.

A quieter example is a save where no category is active. Both versions skip every block, reset, save and return 0, so nothing changes there. The same holds for a save where every active category's tiers are already flagged. Only the games-client steps run, and with a connected client the calls and their order are identical to today.

The exception that can still escape to the outer catch is one from posting or from reading preferences. In that case the behaviour is the old one: later categories go unchecked and the reset is skipped. The tiers recorded before that point are still counted, because the count is taken after each putBoolean. I have to rewrite two comments to match. The one before the second serialization must now say that games-client failures are absorbed and only posting or preference failures skip this step. The one before the return must drop its claim that the caller cannot tell whether anything was posted. The method comment's "(sempre 0)" becomes a description of what is counted.

I leave the one-off methods prime, triplePerfect, smarter and championVsChampion alone. Each already has its own try, and its unlock is the last statement, so a games-client failure there costs nothing else. Routing them through the new unlock helper would be cosmetic, and the task is about salvaTutto.

Swallowing a failed increment means that step is lost rather than retried. That is no worse than today, where it was also lost along with everything after it. Queuing steps for later would need a new stored format in preferences, and that is outside this change.

A test should build the checker over an application whose games client throws on every call. It should mark the win and undefeated categories active with values that cross unflagged tiers, call salvaTutto, and assert four things: it returns 2, both flags are written, reset was called, and the second stored JSON reflects the reset store. A second test should pin the top-down ladder. winStreakVal 27 with winStreak25 already set should write winStreak10 and return 1. A third should confirm a return of 0 and an unchanged call sequence when no category is active.

@@ -71,7 +71,8 @@
                 .getAchievementsChallenge();
     }
 
-    ///. salva tutti gli achievements e restituisce il numero di notifiche (sempre 0)
+    ///. salva tutti gli achievements e restituisce il numero di notifiche, cioè i livelli
+    ///. registrati in questa chiamata (al massimo uno per categoria)
     public int salvaTutto() {
         // The store is written to SharedPreferences under ACHIEVEMENTS_CHALLENGE before any check,
         // so its flags and counters are saved even if a later step throws and the reset below is
@@ -110,6 +111,7 @@
                     application
                             .putBoolean(
                                     "winStreak50", true);
+                    numeroNotifiche++;
                 } else if (achievements.getWinStreakVal() >= 25
                         && !application.getSettings().getBoolean("winStreak25", false)) {
 
@@ -121,6 +123,7 @@
                                     .getString(R.string.ac_win_img2));
                     application
                             .putBoolean("winStreak25", true);
+                    numeroNotifiche++;
                 } else if (achievements.getWinStreakVal() >= 10
                         && !application.getSettings().getBoolean(
                         "winStreak10", false)) {
@@ -130,19 +133,15 @@
                             application.getString(R.string.ac_win_img1));
                     application.putBoolean("winStreak10",
                             true);
+                    numeroNotifiche++;
                 }
 
                 // All three win-streak achievements are stepped by one on every save where the
-                // category is active, whether or not a story was posted above.
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_win_streak_1), 1);
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_win_streak_2), 1);
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_win_streak_3), 1);
+                // category is active, whether or not a story was posted above. A games-client
+                // failure on one of them is absorbed and does not stop the later categories.
+                incrementaObiettivi(R.string.achievement_win_streak_1,
+                        R.string.achievement_win_streak_2,
+                        R.string.achievement_win_streak_3);
             }
 
             // Same pattern as the win streak, with thresholds 50, 25 and 10 on the undefeated
@@ -159,6 +158,7 @@
                                     .getString(R.string.ac_lose_img3));
                     application
                             .putBoolean("loseStreak50", true);
+                    numeroNotifiche++;
                 } else if (achievements.getUndefeatedStreakVal() >= 25
                         && !application.getSettings().getBoolean(
                         "loseStreak25", false)) {
@@ -171,6 +171,7 @@
                                     .getString(R.string.ac_lose_img2));
                     application
                             .putBoolean("loseStreak25", true);
+                    numeroNotifiche++;
                 } else if (achievements.getUndefeatedStreakVal() >= 10
                         && !application.getSettings().getBoolean(
                         "loseStreak10", false)) {
@@ -180,18 +181,13 @@
                             application.getString(R.string.ac_lose_img1));
                     application.putBoolean("loseStreak10",
                             true);
+                    numeroNotifiche++;
 
                 }
 
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_lose_streak_1), 1);
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_lose_streak_2), 1);
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_lose_streak_3), 1);
+                incrementaObiettivi(R.string.achievement_lose_streak_1,
+                        R.string.achievement_lose_streak_2,
+                        R.string.achievement_lose_streak_3);
             }
 
             // Invite tiers use lower thresholds of 25, 10 and 5, flagged as fbInvite3, fbInvite2
@@ -208,6 +204,7 @@
                                     .getString(R.string.ac_fb_invite_img_3));
                     application
                             .putBoolean("fbInvite3", true);
+                    numeroNotifiche++;
                 } else if (achievements.getFacebookInvitesVal() >= 10
                         && !application.getSettings().getBoolean(
                         "fbInvite2", false)) {
@@ -220,6 +217,7 @@
                                     .getString(R.string.ac_fb_invite_img_2));
                     application
                             .putBoolean("fbInvite2", true);
+                    numeroNotifiche++;
                 } else if (achievements.getFacebookInvitesVal() >= 5
                         && !application.getSettings().getBoolean(
                         "fbInvite1", false)) {
@@ -231,18 +229,13 @@
                                     .getString(R.string.ac_fb_invite_img_1));
                     application
                             .putBoolean("fbInvite1", true);
+                    numeroNotifiche++;
 
                 }
 
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_fb_invite_1), 1);
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_fb_invite_2), 1);
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_fb_invite_3), 1);
+                incrementaObiettivi(R.string.achievement_fb_invite_1,
+                        R.string.achievement_fb_invite_2,
+                        R.string.achievement_fb_invite_3);
             }
 
             // Tie tiers are checked at 10, 5 and 3, each with the preference key written beside
@@ -259,6 +252,7 @@
                                     .getString(R.string.ac_tie_img3));
                     application
                             .putBoolean("tieStreak25", true);
+                    numeroNotifiche++;
                 } else if (achievements.getTieStreakVal() >= 5
                         && !application.getSettings().getBoolean(
                         "tieStreak10", false)) {
@@ -269,6 +263,7 @@
                                     .getString(R.string.ac_tie_img2));
                     application
                             .putBoolean("tieStreak10", true);
+                    numeroNotifiche++;
                 } else if (achievements.getTieStreakVal() >= 3
                         && !application.getSettings().getBoolean(
                         "tieStreak5", false)) {
@@ -279,17 +274,14 @@
                                     .getString(R.string.ac_tie_img1));
                     application
                             .putBoolean("tieStreak5", true);
+                    numeroNotifiche++;
                 }
 
                 // Unlike the other categories, the first tie achievement is unlocked outright
                 // rather than incremented, while the second and third are stepped by one.
-                application.getGamesClient().unlockAchievement(application.getString(R.string.achievement_tie_streak_1));
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_tie_streak_2), 1);
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_tie_streak_3), 1);
+                sbloccaObiettivo(R.string.achievement_tie_streak_1);
+                incrementaObiettivi(R.string.achievement_tie_streak_2,
+                        R.string.achievement_tie_streak_3);
             }
 
             // Facebook match tiers are at 25, 10 and 5. The top tier's flag key is fbMaches25, and
@@ -306,6 +298,7 @@
                                     .getString(R.string.ac_fb_matches_img3));
                     application
                             .putBoolean("fbMaches25", true);
+                    numeroNotifiche++;
                 } else if (achievements.getFacebookMatchesVal() >= 10
                         && !application.getSettings().getBoolean(
                         "fbMatches10", false)) {
@@ -317,6 +310,7 @@
                                     .getString(R.string.ac_fb_matches_img2));
                     application
                             .putBoolean("fbMatches10", true);
+                    numeroNotifiche++;
                 } else if (achievements.getFacebookMatchesVal() >= 5
                         && !application.getSettings().getBoolean(
                         "fbMatches5", false)) {
@@ -328,17 +322,12 @@
                                     .getString(R.string.ac_fb_matches_img1));
                     application
                             .putBoolean("fbMatches5", true);
+                    numeroNotifiche++;
                 }
 
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_fb_matches_1), 1);
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_fb_matches_2), 1);
-                application
-                        .getGamesClient()
-                        .incrementAchievement(application.getString(R.string.achievement_fb_matches_3), 1);
+                incrementaObiettivi(R.string.achievement_fb_matches_1,
+                        R.string.achievement_fb_matches_2,
+                        R.string.achievement_fb_matches_3);
             }
 
             //tie_streak (3 1, 5 2, 10 3)
@@ -348,17 +337,47 @@
             //aggiorno lo store di achievement
             gson = new Gson();
             // After reset the store is serialized again, overwriting the copy saved at the start,
-            // so the next game begins from the reset state. If any call above threw, the catch
-            // skips this step and the earlier copy remains.
+            // so the next game begins from the reset state. Games-client failures are absorbed by
+            // incrementaObiettivi and sbloccaObiettivo, so only a failure while posting or reading
+            // preferences makes the catch skip this step and leave the earlier copy.
             stringa = gson.toJson(achievements);
             editor.putString("ACHIEVEMENTS_CHALLENGE", stringa);
             editor.commit();
         } catch (Exception e) {
 
         }
-        // Any exception from posting or from the games client is swallowed above, so the caller
-        // cannot tell from the result whether anything was posted.
+        // The result counts the tiers recorded during this call, at most one per category. Tiers
+        // recorded before an exception from posting still count; later categories are not checked.
         return numeroNotifiche;
+    }
+
+    /**
+     * Steps each of the given games-client achievements by one. A failure on one id, for example
+     * while the games client is not connected, is swallowed here so the remaining ids and the rest
+     * of salvaTutto still run.
+     */
+    private void incrementaObiettivi(int... obiettivi) {
+        for (int obiettivo : obiettivi) {
+            try {
+                application
+                        .getGamesClient()
+                        .incrementAchievement(application.getString(obiettivo), 1);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Unlocks a single games-client achievement, swallowing any failure in the same way as
+     * incrementaObiettivi.
+     */
+    private void sbloccaObiettivo(int obiettivo) {
+        try {
+            application.getGamesClient().unlockAchievement(application.getString(obiettivo));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
